When navigation ends, the guidance panel keeps whatever the last update put in it: the turn image, the next-turn image, the guidance text, the exit number, the route badge, and even a spinning progress indicator if the route was being recalculated. When the next route starts, the guidance button appears with this stale content until the first fresh update arrives. After a route ends, the panel should go back to the empty look it has when the map screen opens. The first update of the next route must still draw its images, even when it repeats the last image of the route that ended.

The panel is filled only by setNaviInfo, which pushes the progress flag, text, both turn images, exit number and route number into the widgets. setNavigationState only swaps the visibility of naviGuideButton and naviButtonLayout. Nothing ever empties the panel after the constructor. The constructor's setup hides the next-turn image and the route badge, clears the turn bitmap and hides the exit label. That setup runs exactly once, when the screen is built.

So when the state moves to INACTIVE, every widget keeps the values of the last NaviInfo. Take a route that ended with guide image G, text about a left turn, exit 2 and route 7. The panel still holds G, the text, a visible exit label reading 2 and a red badge reading 7. When a new navigation starts, the non-INACTIVE branch makes naviGuideButton visible again, and all of that shows until the next update lands. If the route ended during a recalculation, it is worse. showProgress had set the progress bar VISIBLE and the turn image INVISIBLE, so the new route opens on a spinner that belongs to nothing.

The natural place for the fix is setNavigationState, because that is the one moment this class learns that navigation has stopped. I want the panel to look after a route ends the way it looks when the screen first opens. The constructor's four statements already describe that look. I move them into a private clearGuidance method and have the constructor call it, so the starting look and the post-navigation look cannot drift apart.

There is a subtlety in the image caches. setGuideImage and setNextGuideImage skip any id equal to lastGuideImage or lastNextGuideImage. If I only cleared the bitmaps, the caches would still hold the old ids. Suppose the next route's first update carries the same turn image G. setGuideImage sees G equal to lastGuideImage and does nothing, so the turn image stays blank for the whole manoeuvre. clearGuidance therefore sets both cached ids back to 0 next to the bitmap clearing. It also clears the next-turn bitmap, since resetting the cache without clearing the drawable would leave an old picture inside a view that is merely hidden.

Putting lastNextGuideImage back to 0 also reproduces the start-up quirk that the constructor comment describes. An update whose next image is 0 changes nothing, so the view stays INVISIBLE rather than GONE. I keep that comment with the statements it explains, now inside clearGuidance. It holds there for both the constructor and the reset. The field comment on the two cached ids, which says they start at 0, gains the fact that they return to 0 whenever the panel is cleared.

The constructor never touched the progress bar or the guidance text. It left them as the layout defines them. I don't want the screen's first appearance to change, so clearGuidance stays limited to what the constructor already did, plus the cache reset and the next-turn bitmap, which change nothing visible on a freshly built screen. The extra work needed only at the end of a route lives in setNavigationState. It calls hideProgress, which sets the progress bar GONE and the turn image VISIBLE, and setBottomText(null). A null text on a TextView shows as empty, and setBottomText already guards against a missing text view.

Next is how often to reset. If every call with INACTIVE cleared the panel, a repeated INACTIVE notification would wipe anything setNaviInfo drew in the meantime. Such updates probably arrive while idle, given that setGuideImage goes out of its way to ignore the GPS status drawables. So I remember the last state in a new field, navigationState, and clear only when the state becomes INACTIVE while the remembered state is something else. The field starts null, so a first call with INACTIVE also clears. On a freshly built panel that is harmless, and it removes anything an early update drew. The field is assigned at the end of every call, in both branches.

I considered clearing at the other end instead, when a non-INACTIVE state arrives. That is the moment the guidance button becomes visible. But then the panel would be wiped just as the first update of the new route might already have filled it, depending on which notification reaches the screen first. Clearing on the way out has no such race: whatever arrives after the route ends is genuinely new.

Another option was to ignore setNaviInfo entirely while inactive. That changes what callers get today whenever no state has been set, and it would probably swallow updates that something on the idle screen relies on. I leave setNaviInfo as it is.

Some things deliberately stay. bottomText keeps the text size and guideImage keeps the scale type that the last event chose. A route that ended on RECALCULATE leaves 14 and CENTER behind. But setNaviInfo sets both on every update before it pushes any content, so nothing is ever drawn with the stale settings. The exit label goes through setExitNumber(0) as before, which hides it and sets its text to 0. The route badge only turns INVISIBLE, with its old colour and text kept behind it, exactly as the constructor treats it. setRouteNumber restyles it completely on the next update.

Here are the two examples under the new lines. For the route ending on G, exit 2 and route 7, setNavigationState(INACTIVE) now leaves no turn bitmap, an empty text, an INVISIBLE next-turn image, a hidden exit label and a hidden badge. When the new route's first update brings G again, lastGuideImage is 0, so setImageResource(G) runs and the turn shows. For the route ending during recalculation, the same call now sets the progress bar GONE and the turn image VISIBLE but empty, instead of leaving the spinner up. In both cases a second INACTIVE call that follows right away does nothing beyond the button swap, because navigationState already holds INACTIVE.

hideProgress and clearGuidance rely on the same widgets the constructor already dereferences: routeNumber, nextGuideImage and guideImage are used there without null checks, and hideProgress checks progressBar itself. So the reset adds no new failure paths. The only caller constructs the panel through the constructor, whose visible effect is unchanged, and setNavigationState keeps its signature. Nothing outside the class needs to change.

A test should pin down several things. After an update and then setNavigationState(INACTIVE), the progress bar is GONE, the text is empty, the next-turn image and route badge are INVISIBLE and the exit label is INVISIBLE. After moving to an active state, an update repeating the previous turn image id sets that image again. An update delivered between two consecutive INACTIVE calls survives the second one. A fresh panel with INACTIVE as its first state looks the same as one built without any state call.

@@ -4,7 +4,8 @@
  * at the start. setNaviInfo turns the progress indicator on or off and picks the text size and
  * image scaling by event type. It then pushes the text, turn images, exit number and route number
  * into the widgets. setNavigationState switches between the guidance button and the plain
- * navigation buttons.
+ * navigation buttons, and empties the panel when navigation ends so that the next route does not
+ * start with the guidance of the previous one.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.views;
 
@@ -33,10 +34,16 @@
 
     /**
      * Resource ids last applied to the two images, used to skip reloading a drawable that is
-     * already shown; both start at 0.
+     * already shown; both start at 0 and go back to 0 whenever the panel is cleared.
      */
     private int lastGuideImage;
     private int lastNextGuideImage;
+
+    /**
+     * State last passed to setNavigationState, or null before the first call. Used to clear the
+     * panel only when navigation actually stops, not on every repeated INACTIVE notification.
+     */
+    private NaviState navigationState;
 
     private View naviGuideButton;
     private View naviButtonLayout;
@@ -51,13 +58,8 @@
         exitNumber = (TextView) activity.findViewById(ViewIds.guide_exitNumber);
         nextGuideImage = (ImageView) activity.findViewById(ViewIds.guide_nextGuideImage);
         routeNumber = (TextView) activity.findViewById(ViewIds.guide_routeNumber);
-        // Starts hidden. lastNextGuideImage is also 0, so a later update whose next image is 0
-        // changes nothing and the view stays INVISIBLE rather than GONE.
-        nextGuideImage.setVisibility(View.INVISIBLE);
-        routeNumber.setVisibility(View.INVISIBLE);
-        guideImage.setImageBitmap(null);
-        // Exit number 0 hides the label, so no exit is shown until an update carries one.
-        this.setExitNumber(0);
+        // The panel starts with the same empty look it gets back when navigation ends.
+        clearGuidance();
     }
 
     public void setNaviInfo(NaviInfo naviInfo) {
@@ -101,10 +103,19 @@
         if (state == NaviState.INACTIVE) {
             naviGuideButton.setVisibility(View.GONE);
             naviButtonLayout.setVisibility(View.VISIBLE);
+            // Leaving navigation empties the panel, so the next route does not open with the
+            // turn, text or progress indicator of the one that ended. A repeated INACTIVE keeps
+            // whatever was drawn since the last clearing.
+            if (navigationState != NaviState.INACTIVE) {
+                hideProgress();
+                setBottomText(null);
+                clearGuidance();
+            }
         } else {
             naviGuideButton.setVisibility(View.VISIBLE);
             naviButtonLayout.setVisibility(View.GONE);
         }
+        navigationState = state;
     }
 
     private void setExitNumber(int exitNumber) {
@@ -163,6 +174,25 @@
         }
     }
 
+    /**
+     * Puts the turn images, exit number and route badge back to their starting look: no turn
+     * image, the next-turn image and route badge INVISIBLE and the exit label hidden. The
+     * remembered image ids go back to 0 as well; otherwise an update repeating the id shown
+     * before the clearing would be skipped and leave the turn image empty.
+     */
+    private void clearGuidance() {
+        // lastNextGuideImage becomes 0 here, so a later update whose next image is 0 changes
+        // nothing and the view stays INVISIBLE rather than GONE.
+        nextGuideImage.setVisibility(View.INVISIBLE);
+        nextGuideImage.setImageBitmap(null);
+        lastNextGuideImage = 0;
+        routeNumber.setVisibility(View.INVISIBLE);
+        guideImage.setImageBitmap(null);
+        lastGuideImage = 0;
+        // Exit number 0 hides the label, so no exit is shown until an update carries one.
+        this.setExitNumber(0);
+    }
+
     private void setRouteNumber(int routeNumber) {
 
          if(routeNumber == 0){
